The conclusion screen drops typed text without a word. Someone who edits the rectification conclusion and then presses back, perhaps out of habit, loses everything written since it was loaded, because only the save menu item sends it.

Please have the screen ask first when the conclusion differs from what was loaded. The question should offer saving, leaving without saving, and staying. It should cover the back key, and the toolbar arrow where that arrives as the home menu item. With nothing changed, leaving must stay as immediate as it is now, and the save menu item must work as before.

The screen holds one text, conclusionView, and the only way that text gets to the server is the save menu item. onOptionsItemSelected sends every other item to super, and the class has no handling of its own for the back key. So leaving never looks at the text. A conclusion is likely to be several sentences of considered prose, and losing it to one stray key press is a poor trade for a question that costs a single tap.

The screen cannot ask anything sensible today because it does not know whether the text has changed. The load puts the value into the view and remembers nothing. The first need is therefore a reference value, savedConclusion, to compare with what the view holds when the user wants to leave. Everything else follows from that comparison.

I take the reference from the view itself and not from the JSON. After setValue I read the view back through currentConclusion and store that. If InputMultilineView trims or normalises what it is given, comparing with the raw server string would report a change that nobody made, and the user would be questioned after merely reading. Reading both sides the same way rules that out, and String.valueOf keeps the comparison on plain strings even if the view hands back null.

The reference also has to exist before the load answers. I set it right after findViewById, so it starts as whatever the fresh view holds, probably an empty string. If the answer cannot be parsed, the catch block only prints the trace and the reference stays at that starting value. A conclusion typed from scratch in that state then counts as unsaved, which is right. When the load succeeds, the reference moves to the loaded text along with the view.

Take a task whose stored conclusion is "整改完成", where the user extends it to "整改完成，需复查" and presses back. Under the present lines the activity simply leaves and the addition is gone. Under the new ones savedConclusion is "整改完成", currentConclusion gives "整改完成，需复查", the two differ, and onBackPressed shows the question. If the user only reads "整改完成", both sides are equal and onBackPressed goes straight to super, as now. Typing a word and deleting it again also ends in equality, which a simple "was touched" flag would get wrong.

One tempting alternative is to override finish, since every exit passes through it sooner or later. I decide against it: finish is also what code calls when it has already decided to leave, and a finish that sometimes refuses would surprise such callers. Saving silently on the way out is another option, but it would put half-written text into an assessment without consent. Asking at the points where the user leaves is narrower and easier to follow.

The toolbar arrow needs care. If it reaches the activity as android.R.id.home, the new check in onOptionsItemSelected catches it, and only when there is something unsaved; otherwise the item still goes to super, so whatever the base class does with it is kept. If BaseToolbarActivity attaches its own click listener to the arrow, the item never arrives here and the arrow would still leave without asking, unless that listener goes through onBackPressed. That has to be checked in the base class.

The question has three answers. "保存" runs the same request as the menu item, which is why the request moves into saveConclusion and both places call it. "不保存" calls finish directly. "取消" has no listener and just closes the dialog, leaving the text alone. If the save chosen from the dialog fails, the user gets the same "保存失败！" message as from the menu and the text is still in the view, so another attempt is possible.

A save that is still on its way does not count as saved, so pressing back in that moment brings up the question. I find that honest, because the outcome is not yet known. Choosing to leave then does not recall the request already sent, just as leaving during a save does not today.

The dialog is tied to the activity's window, so it must not outlive it. A rotation, or any other end of the screen while the question is up, would otherwise make the platform log a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, with a null check because most visits never open it. The dialog comes from android.app, and its listeners are anonymous classes like the result listeners already used here.

ConclusionClickListener opens the screen through start with the activity, the task id and a title, and nothing about that call changes. SafetyTaskTest waits for this activity twice; should it ever press back on altered text, it would now meet the question, so that is worth checking. A new test should pin down four things: back after loading leaves at once, back after an alteration shows the dialog and keeps the activity, "不保存" leaves without a save request, and "保存" sends the altered text. A fifth case, altering and then restoring the text, guards the comparison against being replaced by a flag.

@@ -12,6 +12,8 @@
 import app.util.ToastUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,8 @@
 public class ProblemConclusionActivity extends BaseToolbarActivity {
     private InputMultilineView conclusionView;
     private long taskId;
+    private String savedConclusion;
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, long taskId, String title) {
         Intent intent = new Intent(activity, ProblemConclusionActivity.class);
@@ -50,6 +54,7 @@
         options.setTitle(getIntent().getStringExtra("title"));
         setToolbarConfig(options);
         conclusionView = findViewById(ViewIds.content);
+        savedConclusion = currentConclusion();
 
         HttpRequest request = new HttpRequest(this);
         Map<String, Object> params = new HashMap<>();
@@ -60,6 +65,7 @@
             public void onSuccess(Map<String, Object> data) {
                 try {
                     conclusionView.setValue(new JSONObject(String.valueOf(data.get("result"))).optString("conclusion"));
+                    savedConclusion = currentConclusion();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,9 +85,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedConclusion()) {
+            confirmLeave();
+            return true;
+        }
         if (item.getItemId() != ViewIds.save) {
             return super.onOptionsItemSelected(item);
         }
+        saveConclusion();
+        return true;
+    }
+
+    private void saveConclusion() {
         HttpRequest request = new HttpRequest(this);
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", taskId);
@@ -99,6 +114,49 @@
                 ToastUtils.show(ProblemConclusionActivity.this, "保存失败！");
             }
         });
-        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedConclusion()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentConclusion() {
+        return String.valueOf(conclusionView.getValue());
+    }
+
+    private boolean hasUnsavedConclusion() {
+        return !currentConclusion().equals(savedConclusion);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("结论尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConclusion();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
